A location request always accepts the device's cached fix, however old, so someone who has travelled since can be shown the wrong area. Let a caller say how old a cached fix may be for a given request, and leave existing requests working as they do now.

After permission is granted, requestLocation asks for the last known fix and tests only whether it is null. Any non-null fix goes straight to onLocation, and a single update is requested only when there is none. A fix taken two hours ago in another city is therefore treated like one taken just now, and asking again does not help while that old fix is still the cached one.

I want the limit to belong to the request, not to the object. Both the guide screen and the area fragment call requestLocation() themselves, and a request made because someone wants their current position has different needs from one that only needs a rough starting area. So I add a variant that takes a maximum age in milliseconds, and the call without arguments passes Long.MAX_VALUE, which no real age exceeds. A fixed limit for everyone would be simpler, but it would make present callers wait for an update where they get an immediate answer today.

For the age I compare SystemClock.elapsedRealtime() with the fix's own elapsed-realtime stamp, converted from nanoseconds. Using getTime() and the wall clock would go wrong whenever the device clock is off or gets corrected. The stamp needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. Take a fix stamped 1,000,000 ms after boot and a request at 8,200,000 ms: the age is 7,200,000 ms. At present that fix is used. With a limit of 60,000 it is passed over and a single update is requested, while requestLocation() still uses it.

An age exactly equal to the limit counts as acceptable. A rejected fix takes the same path as a missing one, so the caller may wait just as long as it does now when nothing is cached; that is the price of asking for freshness. The comment on that branch has to cover both cases. A test should pin down a fix just inside the limit, one just beyond it, a null fix, and an old fix with the call that has no arguments.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.community.library.master.mvvm.view.widget.CustomProgressDialog;
 import com.community.plus.mvvm.model.bean.LocationBean;
@@ -56,8 +57,17 @@
         }
     }
 
+    public void requestLocation() {
+        // Any cached fix will do, however old it is.
+        requestLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Locates like {@link #requestLocation()}, but uses the cached fix only if it is at most
+     * maxFixAgeMillis old. Otherwise it waits for a new one.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
+    public void requestLocation(long maxFixAgeMillis) {
         CustomProgressDialog.show(mActivity);
         mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
             LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -70,10 +80,13 @@
                 return;
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            // The age is measured in time since boot, so a corrected wall clock does not distort it.
+            boolean usable = location != null
+                    && SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000 <= maxFixAgeMillis;
+            if (usable) {
                 onLocation(location);
             } else {
-                // With no cached fix, wait for a single update on the main looper. onLocation and
+                // With no usable fix, wait for a single update on the main looper. onLocation and
                 // the setValue it leads to then run on the main thread, which setValue requires.
                 locationManager.requestSingleUpdate(provider, this::onLocation, Looper.getMainLooper());
             }
